The serializer for ShelfSyncResponse spells out its handling of archives and items separately, both when reading and when writing. The two copies differ only in the index and the list involved, so any correction has to be made twice. Reading also tracks which elements have arrived, although that record never affects the result, and a reader has to work through it to find that out. Please simplify the file so that each rule is stated once and the redundant bookkeeping is gone. The serialized form, the null results for missing lists and the error for an unknown index must all stay as they are.

Both directions of this serializer treat the two elements identically. In deserialize, the branches for index 0 and index 1 each call compositeDecoder.t with the descriptor, the index, the matching entry of deserializers and the list decoded so far. In serialize, each element has its own condition on compositeEncoder.u and its own call to compositeEncoder.B. Only the index and the list change between the copies, so the duplication hides how simple the rule is, and the index and the serializer lookup could drift apart in one copy.

The mask in deserialize is the other thing to question. It starts at 0, gets bit 0x1 when archives is decoded and bit 0x2 when items is decoded, and is consulted only when the response is built. There, a clear bit means that null is assigned instead of the local variable. But both local variables are initialised to null and are assigned only in the branches that also set their bit. If the bit is clear, the variable is therefore still null, and both arms of the conditional give the same value.

Take input that holds only items, with a single entry. Under the present code, archives stays null, items becomes the one-entry list and mask ends as 0x2. The conditional for categories sees bit 0x1 clear and yields null, while the one for items yields the list. With direct assignment, categories receives archives, which is null, and items receives the same one-entry list. The result is identical without the mask.

The less obvious case is an element that is present but null. If archives arrives as an explicit null and items is absent, mask ends as 0x1, so the conditional picks archives, which is null anyway. The mask does tell "absent" from "present and null", but the distinction is lost as soon as the response is built, because both cases leave categories as null. Nothing else in deserialize reads it, so I can drop it without losing information that anyone receives.

For the repeated decoding I want a small function local to deserialize, taking the index and the previous list. Making it local matters: it can use compositeDecoder, descriptor and deserializers directly, so I don't have to pass them in or spell out the decoder's type in a signature. It uses its index parameter both as the argument to t and to select the deserializer, so the two can't disagree. It also still passes the previous list as the last argument, so if an element occurs twice in the input, t receives the earlier value just as it does today.

I considered going further and decoding into an array indexed by element, which would fold the two branches into one. That would need a range check to keep the lx.m(index) error for unknown indices, and it would replace the named variables archives and items with positions. With only two elements, the explicit when is easier to read. The -1 branch and the else branch stay as they are, and each list branch becomes a single assignment.

Serialize gets the same treatment with a local function that takes the index and the list. It holds the condition once: write the element if compositeEncoder.u(descriptor) is true or if the list is not null. The parameter can be Any?, because the serializer is already cast to KSerializer<Any?> and the value is simply passed through to B. The order of the calls stays archives first, then items, so the order of the output is preserved.

As an example, take a response whose categories is null and whose items has one entry, with u returning false. Today the first condition fails, so nothing is written for index 0, and the second succeeds because items is not null, so B is called with index 1. With the shared function, the first call does nothing and the second call makes the same B call. If u returns true instead, both elements are written, the first as null, in both versions.

One small difference is worth checking. At present value.categories is read after u and, when the list is written, possibly a second time as the argument to B. Passing it as a parameter reads it once, before u is called, and the same goes for value.items. These are probably plain properties, so this should have no effect, and testing and writing the same reference is the sounder behaviour anyway.

The comments have to follow the code. The one about mask bits would be false, so it should instead say that the lists start as null and that a missing element therefore leaves its property null. The note that element 0 comes from categories is still needed, since the name mismatch is easy to trip over. A test should pin down input with both lists, with only items, with an explicit null and with an unknown index, and should compare the written output for null and non-null lists.

@@ -32,34 +32,24 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.b(descriptor)
         val deserializers = ShelfSyncResponse.childSerializers
-        // Bit 0x1 stands for archives and 0x2 for items; input with only items gives a mask of
-        // 0x2, so categories stays null.
-        var mask = 0
+        // Decodes the list element at index with the child serializer of the same index.
+        fun decodeList(index: Int, previous: List<Any>?): List<Any>? =
+            compositeDecoder.t(
+                descriptor,
+                index,
+                deserializers[index].value as kotlinx.serialization.DeserializationStrategy<*>,
+                previous
+            ) as List<Any>?
+
+        // Both lists start as null, so an element missing from the input leaves its property null.
         var archives: List<Any>? = null
         var items: List<Any>? = null
         var loop = true
         while (loop) {
             when (val index = compositeDecoder.D(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    archives = compositeDecoder.t(
-                        descriptor,
-                        0,
-                        deserializers[0].value as kotlinx.serialization.DeserializationStrategy<*>,
-                        archives
-                    ) as List<Any>?
-                    mask = mask or 0x1
-                }
-
-                1 -> {
-                    items = compositeDecoder.t(
-                        descriptor,
-                        1,
-                        deserializers[1].value as kotlinx.serialization.DeserializationStrategy<*>,
-                        items
-                    ) as List<Any>?
-                    mask = mask or 0x2
-                }
+                0 -> archives = decodeList(0, archives)
+                1 -> items = decodeList(1, items)
 
                 else -> throw lx.m(index)
             }
@@ -67,8 +57,8 @@
         compositeDecoder.d(descriptor)
         // The Java class keeps the archives list (element 0) in its categories field.
         return ShelfSyncResponse().apply {
-            categories = if (mask and 0x1 == 0) null else archives
-            this.items = if (mask and 0x2 == 0) null else items
+            categories = archives
+            this.items = items
         }
     }
 
@@ -79,26 +69,21 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.b(descriptor)
         val serializers = ShelfSyncResponse.childSerializers
-        // Element 0 is filled from categories, matching deserialize. A null list is skipped unless
-        // the check passes, and it decodes back to null.
-        if (compositeEncoder.u(descriptor) || value.categories != null) {
-            compositeEncoder.B(
-                descriptor,
-                0,
-                serializers[0].value as kotlinx.serialization.KSerializer<Any?>,
-                value.categories
-            )
+        // A null list is skipped unless the check passes, and it decodes back to null.
+        fun encodeList(index: Int, list: Any?) {
+            if (compositeEncoder.u(descriptor) || list != null) {
+                compositeEncoder.B(
+                    descriptor,
+                    index,
+                    serializers[index].value as kotlinx.serialization.KSerializer<Any?>,
+                    list
+                )
+            }
         }
-        // items follows the same rule at index 1: it is written when it is non-null or when the
-        // check passes.
-        if (compositeEncoder.u(descriptor) || value.items != null) {
-            compositeEncoder.B(
-                descriptor,
-                1,
-                serializers[1].value as kotlinx.serialization.KSerializer<Any?>,
-                value.items
-            )
-        }
+
+        // Element 0 is filled from categories, matching deserialize.
+        encodeList(0, value.categories)
+        encodeList(1, value.items)
         compositeEncoder.d(descriptor)
     }
 }
